The "last seen" label for someone who was last online in an earlier year shows only day and month, for example "5 Mar". That makes an old visit look recent. Message timestamps already add the year when it is not the current year. Last-seen labels should do the same.

In timeToString, the non-lastSeen branch handles dates older than yesterday by working out currentYear and messageYear. It turns each into an int by formatting with "yyyy" in the default locale and time zone. When the two differ it appends " " plus the message year before the R.string.at part. The lastSeen branch builds its older-date label from R.string.lastseen, the "d MMM" date, R.string.at and hoursminutes. It never looks at the year. A user last online on 5 March 2020, viewed in 2024, gets the lastseen prefix followed by "5 Mar", then the at text and "12:30". With the English resources that is probably "last seen 5 Mar at 12:30". It reads like this spring. The message label for the same timestamp already reads "5 Mar 2020 at 12:30".

The year logic is inline in the message branch only. The cleanest fix is to move it into a small private static yearSuffix(long timestamp) and call it from both branches. I could copy the six lines into the lastSeen branch instead, but then the two labels could drift apart again later. The helper keeps the existing rule exactly: both years come from the default time zone, and a suffix appears only when they differ. The message branch then keeps its year variable, now filled from the helper, so its output is unchanged. The Date import stays in use inside the helper.

Edge cases. The today and yesterday branches are untouched, so a last-seen from 31 December viewed on 1 January still says yesterday with no year. Viewed on 2 January, it falls into the older branch and now gets " 2023" appended (or whatever the previous year is). A same-year last-seen such as "last seen 5 Mar at 12:30" in 2024 stays identical. The "d MMM" format and the at/hoursminutes parts do not change.

A test should pin a last-seen timestamp in 2020 and expect the year between the day-month part and the at text. It should also check that a same-year, older-than-yesterday last-seen carries no year. The existing expectation "5 Jan 2020 at 12:30"-style for messages must keep passing.

@@ -53,7 +53,8 @@
                 date = context.getString(R.string.lastseenyesterday)+hoursminutes;
             } else {
                 SimpleDateFormat sdf = new SimpleDateFormat("d MMM", Locale.getDefault());
-                date = context.getString(R.string.lastseen)+sdf.format(timestamp)+context.getString(R.string.at)+hoursminutes;
+                // Like message labels, the year is shown only when it differs from the current one.
+                date = context.getString(R.string.lastseen)+sdf.format(timestamp)+yearSuffix(timestamp)+context.getString(R.string.at)+hoursminutes;
             }
         } else {
             if (currentDay == messageDay) {
@@ -61,20 +62,27 @@
             } else if (currentDay == messageDay+1) {
                 date = context.getString(R.string.yesterdaymsg) + hoursminutes;
             } else {
-                // Both years come from the default time zone. The message year is appended only
-                // when it differs from the current year.
-                int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date())),
-                        messageYear = Integer.valueOf(new SimpleDateFormat("yyyy", Locale.getDefault()).format(timestamp));
-                String year = "";
-                if (currentYear != messageYear) {
-                    year = " " + messageYear;
-                }
+                // The message year is appended only when it differs from the current year.
+                String year = yearSuffix(timestamp);
                 SimpleDateFormat sdf = new SimpleDateFormat("d MMM", Locale.getDefault());
                 // date is still empty at this point, so += simply builds the whole label.
                 date += sdf.format(timestamp)+year+context.getString(R.string.at)+hoursminutes;
             }
         }
         return date;
+    }
+
+    /**
+     * timestamp is in milliseconds. Both years come from the default time zone. Returns a space
+     * followed by the year of timestamp when it differs from the current year, otherwise "".
+     */
+    private static String yearSuffix(long timestamp) {
+        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date())),
+                messageYear = Integer.valueOf(new SimpleDateFormat("yyyy", Locale.getDefault()).format(timestamp));
+        if (currentYear != messageYear) {
+            return " " + messageYear;
+        }
+        return "";
     }
 
     public static int dpToPx(Context context, float dp) {
